Entries logged before the engine is ready are held back with no upper bound. If initialization is late, or never happens in some process, that backlog keeps growing for every event, counter, value and timestamp the app logs. Each held-back entry also pins its captured arguments. The backlog should stop growing past a sensible default. Anything beyond the limit should still appear in the Android log, and the engine should learn how many entries it never received. Callers also need a way to change the limit, named setMaxPendingEntries, for processes that log heavily or hardly at all during startup.

Every public log method writes to the Android log at once and then passes a Runnable to send. Under the class lock, send checks initialized. If it is false, the Runnable goes onto pending and nothing more happens. initialize sets the flag, copies the list, clears it and runs the copy outside the lock. This is a sound handshake, but nothing limits pending. Each entry is a lambda that captures a String and sometimes a long, or in the telemetry case only a whole TelemetryEvent. Those objects stay reachable until initialize runs.

initialize is called when the engine library has loaded: after the engine is up on one path, and directly from a few startup initializers on others. A process that starts and never reaches that point still runs the startup code that logs, such as lifecycle observers, scheduled workers and request handlers. In that process the list only grows, and every entry in it is dead weight. Whether such a process exists depends on how the startup paths are wired, which still has to be checked. The code has no protection either way.

The fix is a cap on pending. When the backlog is full, send stops queueing, increments a counter and returns. The cap defaults to 1000, stored as DEFAULT_MAX_PENDING, and is read from a maxPending field under the same lock that guards pending and initialized. A dropped count of type long sits beside them. All three are only read or written under the class lock, so the existing claim that no entry slips between the check and the copy still holds, and the same goes for the count.

I keep the oldest entries and drop the newest. The earliest entries are things like launch timestamps and the first lifecycle events, which are the ones a startup trace needs. Keeping them also needs only a size check before pending.add. Dropping the oldest would mean calling remove(0) on an ArrayList, which shifts the whole list each time, or switching the collection type for one detail. The Android log line is still written before send is called, so a dropped entry is missing only from the engine, not from logcat.

A silent drop would make gaps in engine data impossible to explain. So initialize takes the dropped count under the lock, together with the backlog copy, and resets it to zero. After the backlog has run, and only when the count is above zero, it writes a warning to the log and sends one value entry named logging_protocol_dropped_entries with the count. That call runs outside the lock, like every other native call. It comes last, so the replayed entries keep their order and the report follows them. A second initialize finds an empty list and a zero count, so it replays nothing and reports nothing. The comment there says so.

setMaxPendingEntries is the option. It rejects negative values with an IllegalArgumentException, because a negative cap has no meaning. Zero is allowed and means "do not hold anything back before initialize". When the new cap is smaller than the current backlog, it removes entries from the tail until the list fits and counts each one as dropped. Those are the newest, which matches the policy in send. After initialize it only stores the number, since pending is then always empty and send no longer looks at the cap. The method javadoc states this. I considered making the limit a constant only. But a process that legitimately logs a great deal before the engine loads would then lose data with no remedy, and the brief asks for a way to change the limit.

An example with the default cap: 1200 calls arrive before initialize. Today all 1200 Runnables sit in pending and all 1200 run when initialize is called. With the cap, the first 1000 are queued and the other 200 only bump dropped. initialize runs the 1000 in their original order, warns "200 entries dropped before initialize", and sends the value 200 under logging_protocol_dropped_entries. A second example: setMaxPendingEntries(0) is called, then logCounter("tlsPreWarmSuccess") runs before the engine is ready. Today that counter is delivered later. With the cap at zero it appears only in logcat, and initialize reports a count of 1.

Calls made after initialize behave exactly as before. send sees initialized as true and runs the entry directly, with no extra check on that path. No existing public signature changes. Every current caller keeps compiling and keeps its entries delivered, unless more than 1000 arrive before the engine loads. The file header and the class javadoc both describe the backlog as unlimited. Both are reworded to mention the cap, the drop count and when that count is reported.

A test should pin down several things. With the cap set to 2 and three entries logged before initialize, exactly the first two replay, in order, and a drop count of 1 is reported after them. A second initialize reports nothing. Lowering the cap below the current backlog trims from the tail and adds to the count. A negative cap throws. An entry logged after initialize runs immediately, whatever the cap is. The native methods cannot run in a plain JVM test, so those tests probably have to be instrumented, or the Runnables have to be observed by some other means. That still has to be settled.

The DROPPED_VALUE_NAME constant stays private. Nothing outside needs it, and the report is just another value entry in the form the engine already accepts.

@@ -1,9 +1,10 @@
 /*
  * Forwards log entries to native code, holding them back until the engine is ready. Each public
  * method writes to the Android log at once and wraps its native call in a Runnable for send.
- * Before initialize, those Runnables wait in pending under the class lock. initialize marks the
- * class ready and runs that backlog. The native calls themselves always run with the lock
- * released.
+ * Before initialize, those Runnables wait in pending under the class lock, at most maxPending of
+ * them; any beyond that are discarded and counted in dropped. initialize marks the class ready,
+ * runs that backlog and then reports the drop count. The native calls themselves always run with
+ * the lock released.
  */
 package com.fenrotor.universalapp.logging;
 
@@ -17,7 +18,9 @@
 /**
  * The app's logging channel into the engine: events, counters, values and timestamps. Each entry
  * is written to the log at once; it reaches the engine once initialize() has run (after the engine
- * library is loaded), and entries logged before that are handed over then, in order.
+ * library is loaded), and entries logged before that are handed over then, in order. At most
+ * setMaxPendingEntries(int) entries (1000 by default) are held back; any beyond that still reach
+ * the log but never the engine, and their number is reported to the engine by initialize().
  */
 public final class LoggingProtocol {
     public static final String TAG = "LoggingProtocol";
@@ -28,20 +31,56 @@
      */
     private static boolean initialized;
 
+    private static final int DEFAULT_MAX_PENDING = 1000;
+    private static final String DROPPED_VALUE_NAME = "logging_protocol_dropped_entries";
+
+    /** Entries queued beyond this before initialize are dropped. Guarded by the class lock. */
+    private static int maxPending = DEFAULT_MAX_PENDING;
+    /**
+     * Entries dropped before initialize. Guarded by the class lock; initialize reports it and
+     * resets it to zero.
+     */
+    private static long dropped;
+
     private LoggingProtocol() {}
 
     public static void initialize() {
         List<Runnable> queued;
+        long droppedBeforeInit;
         synchronized (LoggingProtocol.class) {
             initialized = true;
-            // The backlog is copied and cleared under the lock but run after the lock is released,
-            // so no native call holds it. A second initialize finds an empty list and runs
-            // nothing.
+            // The backlog and drop count are taken and cleared under the lock but used after the
+            // lock is released, so no native call holds it. A second initialize finds an empty
+            // list and a zero count, so it runs and reports nothing.
             queued = new ArrayList<>(pending);
             pending.clear();
+            droppedBeforeInit = dropped;
+            dropped = 0;
         }
         for (Runnable entry : queued) {
             entry.run();
+        }
+        if (droppedBeforeInit > 0) {
+            Log.w(TAG, droppedBeforeInit + " entries dropped before initialize");
+            nativeLogValue(DROPPED_VALUE_NAME, droppedBeforeInit);
+        }
+    }
+
+    /**
+     * Sets how many entries are held back before initialize; entries logged beyond it are only
+     * written to the log. Lowering it below the current backlog drops the newest queued entries.
+     * Once initialize has run, the value no longer affects delivery.
+     */
+    public static void setMaxPendingEntries(int max) {
+        if (max < 0) {
+            throw new IllegalArgumentException("max must not be negative: " + max);
+        }
+        synchronized (LoggingProtocol.class) {
+            maxPending = max;
+            while (pending.size() > max) {
+                pending.remove(pending.size() - 1);
+                dropped++;
+            }
         }
     }
 
@@ -72,11 +111,16 @@
 
     /**
      * The check and the queueing happen under one lock, so no entry can slip in between the
-     * initialized check and initialize's copy of the backlog.
+     * initialized check and initialize's copy of the backlog. When the backlog is full, the
+     * entry is counted as dropped instead of queued.
      */
     private static void send(Runnable entry) {
         synchronized (LoggingProtocol.class) {
             if (!initialized) {
+                if (pending.size() >= maxPending) {
+                    dropped++;
+                    return;
+                }
                 pending.add(entry);
                 return;
             }
